Callers can only tell the outcome of a permission request by testing the four yes/no checks one after another, as the image picker does today. That makes it hard to handle every outcome in one place, and nothing says which outcomes still leave room to ask the user again. Denied and not-yet-asked can both be followed by the system dialog, but granted and permanently denied cannot. I want the outcome available as a single value that Java and Kotlin code can switch over. I also want one check that answers whether asking again is worthwhile.

The class has four nested outcome types: Granted, Denied, PermanentlyDenied and the NotRequested singleton. The base class offers isGranted, isDenied, isPermanentlyDenied and isNotRequested, each an instanceof test against one nested class. Because the base constructor is private, those four are the only possible subclasses, and exactly one check holds for any instance. That guarantee is sound, but callers cannot use it directly. The image picker fragment combines isDenied and isPermanentlyDenied to decide on its placeholder. Any caller that wants distinct handling for all four outcomes has to write an if/else chain and hope it covers every branch.

Callers also have to know a second thing that the class does not express. Some outcomes can still be changed by showing the system permission dialog, and others cannot. After a plain denial, or before any request, asking again makes sense. After a grant there is nothing to ask. After a permanent denial the dialog will not appear, so the user has to be sent to settings. Today every caller would have to work out that split for itself from the four booleans.

I plan to add a nested enum with one constant per outcome: GRANTED, DENIED, PERMANENTLY_DENIED and NOT_REQUESTED. An abstract getStatus on the base class returns it. Each constant carries a flag saying whether asking again can change the outcome. The base class gets a final canAskAgain that reads that flag from getStatus. Java callers can then switch over getStatus, and Kotlin callers can use it in a when expression, where the compiler checks that all enum constants are covered.

The code suggests two other ways to implement getStatus. The first is to store the status in a field set by the private constructor, as is done with result. That would change the constructor signature and every super call, including super(null) in NotRequested. It would also put the mapping from class to status far from the class it describes. The second is a concrete getStatus in the base class built from the existing instanceof checks. That needs a final fallback branch that can never run, and a fifth subclass added later would silently fall through to it. With an abstract method, each nested class must declare its own constant or it does not compile. The private constructor and the stored result stay exactly as they are.

Each nested class gets a short override that returns its constant. In Granted, Denied and PermanentlyDenied I put it just above the constructor. The constructors themselves do not change, including the null check that runs after super. In NotRequested I put it after the private constructor, so the INSTANCE field stays first.

The four existing checks keep their instanceof implementations and their results. I could rewrite them to compare getStatus, but that buys nothing, and the current form is what makes them obviously consistent with the class hierarchy. So every existing use keeps working unchanged. Kotlin code that constructs Granted, Denied or PermanentlyDenied from the library result is unaffected. The UI state that starts from NotRequested.INSTANCE is also unaffected, and so are the isX calls in the fragment.

Two examples show the difference. For a Denied built from a library result, callers today get only isDenied true and the other three false. After the change, getStatus returns DENIED and canAskAgain returns true, while the four checks are unchanged. For NotRequested.INSTANCE, today's only signal is isNotRequested. Afterwards getStatus returns NOT_REQUESTED and canAskAgain is true, because no dialog has been shown yet. For a PermanentlyDenied instance, getStatus is PERMANENTLY_DENIED and canAskAgain is false. That lets the fragment later tell a retry button apart from a link to settings without combining booleans.

The header comment currently ends by saying that exactly one of the four checks is true. I will extend it to mention that getStatus reports the same outcome as a switchable value and that canAskAgain says whether asking the user again could still change it. That keeps the file's own description complete. No stored data or protocol is involved; the enum exists only in memory.

A test should build one instance of each outcome, using any non-null library result for the three public constructors and INSTANCE for NotRequested. It should check that getStatus returns the matching constant. It should also check that the single true isX check agrees with getStatus in every case. Finally it should pin canAskAgain: true for DENIED and NOT_REQUESTED, false for GRANTED and PERMANENTLY_DENIED.

@@ -2,7 +2,8 @@
  * Wraps a runtime permission library result in one of four outcome types, and the isGranted,
  * isDenied, isPermanentlyDenied and isNotRequested checks test which one an instance is. The base
  * constructor is private, so only the four nested classes can extend it. That makes exactly one of
- * the four checks true for any instance.
+ * the four checks true for any instance. getStatus reports the same outcome as a value that callers
+ * can switch over, and canAskAgain says whether asking the user again could still change it.
  */
 package app.syterio.jogu.core.permission;
 
@@ -38,7 +39,41 @@
         return this instanceof NotRequested;
     }
 
+    /**
+     * The outcome as a single value, so callers can handle every case in one switch or when.
+     */
+    public abstract Status getStatus();
+
+    /**
+     * True when showing the system permission dialog could still change the outcome.
+     */
+    public final boolean canAskAgain() {
+        return getStatus().canAskAgain();
+    }
+
+    public enum Status {
+        GRANTED(false),
+        DENIED(true),
+        PERMANENTLY_DENIED(false),
+        NOT_REQUESTED(true);
+
+        private final boolean canAskAgain;
+
+        Status(boolean canAskAgain) {
+            this.canAskAgain = canAskAgain;
+        }
+
+        public boolean canAskAgain() {
+            return canAskAgain;
+        }
+    }
+
     public static final class Granted extends PermissionResult {
+
+        @Override
+        public Status getStatus() {
+            return Status.GRANTED;
+        }
 
         public Granted(com.github.florent37.runtimepermission.PermissionResult permissionResult) {
             super(permissionResult);
@@ -50,6 +85,11 @@
 
     public static final class Denied extends PermissionResult {
 
+        @Override
+        public Status getStatus() {
+            return Status.DENIED;
+        }
+
         public Denied(com.github.florent37.runtimepermission.PermissionResult permissionResult) {
             super(permissionResult);
             Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
@@ -57,6 +97,11 @@
     }
 
     public static final class PermanentlyDenied extends PermissionResult {
+
+        @Override
+        public Status getStatus() {
+            return Status.PERMANENTLY_DENIED;
+        }
 
         public PermanentlyDenied(com.github.florent37.runtimepermission.PermissionResult permissionResult) {
             super(permissionResult);
@@ -75,5 +120,10 @@
         private NotRequested() {
             super(null);
         }
+
+        @Override
+        public Status getStatus() {
+            return Status.NOT_REQUESTED;
+        }
     }
 }
